Code that builds one of these handlers has to pass a bare byte for the action, and nothing says which number means what. It also has no way to check, before calling invoke, whether an event object suits that action. A mismatch only shows up as a ClassCastException inside invoke. I want named values for the known actions, and a way to ask a handler which event type it expects and whether a given object qualifies. Callers that route mixed events can then choose the right handler safely. Existing byte values and invoke's behaviour must stay exactly as they are.

The handler holds a byte actionId and an ActionState, and invoke switches on the id. Id 0 casts the event to Payload, 1 to NavigationEvent, and 2 and 3 to PressEvent. Any other value falls to the default branch, which casts to Boolean and stores it as the visibility flag. The comment above the switch already admits the weak spot: the caller must pass the type matching the id, or the cast throws ClassCastException. Today the only knowledge of that mapping lives inside the switch, and the ids themselves are unnamed literals.

The need has two parts. Whoever constructs a handler writes something like new StateActionHandler(state, (byte) 2) and has to remember that 2 means "dispatch a press and ignore the result" while 3 means "dispatch and return the result". Whoever holds a handler and an arbitrary event cannot ask whether the two fit without catching an exception. I want to give the ids names, expose the expected event class per id, and offer a yes/no check built on that class.

For the names I add public static final byte constants, one for each of 0 to 3, plus one for visibility with value 4. Because they are compile-time constants of type byte, the switch can use them as case labels. The labels then document themselves, and the numeric values stay what they are, so any existing caller passing a literal behaves identically. The visibility constant is only a convenient representative. The default branch still catches every id outside 0 to 3, and the comment on it stays true.

For the type question I add expectedEventType(), a second switch over the same constants. It returns Payload.class, NavigationEvent.class, PressEvent.class for both press ids, and Boolean.class for everything else. I considered a static lookup table keyed by id, but a switch mirrors invoke's own structure. It also handles the open-ended default the same way, which a table cannot do without a fallback anyway. Keeping the two switches side by side next to the constants makes it obvious that they must change together.

On top of that, accepts(Object) returns expectedEventType().isInstance(eventObj). The subtle case is null. A null cast succeeds, so invoke with id 0 would set the callback to null and the default branch would store null. But ids 1, 2 and 3 immediately read a field of the event and would fail. Rather than encode per-id null rules, I let isInstance report false for null across the board and say so in the comment. That makes accepts conservative: true means the event is a real instance of the expected type, never "probably fine".

invoke itself keeps its casts and its ClassCastException on a mismatch. I am deliberately not turning that into a different exception. Anything that catches it today keeps working, and the new check is opt-in for callers that want to avoid it. The comment above the switch is updated to point at accepts as the way to check first.

Two examples. A handler with actionId 2 asked accepts(Boolean.TRUE) gets false, because PressEvent.class.isInstance(Boolean.TRUE) is false. Calling invoke(Boolean.TRUE) still throws ClassCastException, as it does now. A handler with actionId 7 reports Boolean.class from expectedEventType, accepts(Boolean.FALSE) returns true, and invoke(Boolean.FALSE) sets visible to false exactly as before. A handler with actionId 0 given null reports accepts(null) as false, while invoke(null) still sets the callback of the current request to null.

A test should pin down several things. It should check that each constant equals its old literal value: 0, 1, 2, 3 and 4. It should check that expectedEventType returns the right class for each, including an id such as 7 or -1 that hits the default. It should check that accepts is true for a matching instance, false for a wrong type and false for null. Finally, it should confirm that invoke's results are unchanged: VoidResult.INSTANCE for every id except 3, and the dispatcher's return value for 3.

@@ -10,6 +10,17 @@
 
 public final class StateActionHandler implements Function1 {
 
+    // Known action ids. Any id outside 0 to 3 behaves like ACTION_SET_VISIBLE.
+    public static final byte ACTION_ATTACH_PAYLOAD = 0;
+
+    public static final byte ACTION_NAVIGATE = 1;
+
+    public static final byte ACTION_PRESS = 2;
+
+    public static final byte ACTION_PRESS_RESULT = 3;
+
+    public static final byte ACTION_SET_VISIBLE = 4;
+
     public final byte actionId;
 
     public final ActionState state;
@@ -19,14 +30,35 @@
         this.state = state;
     }
 
+    // The class invoke casts eventObj to for this handler's actionId. Keep in step with invoke.
+    public Class<?> expectedEventType() {
+        switch (this.actionId) {
+            case ACTION_ATTACH_PAYLOAD:
+                return Payload.class;
+            case ACTION_NAVIGATE:
+                return NavigationEvent.class;
+            case ACTION_PRESS:
+            case ACTION_PRESS_RESULT:
+                return PressEvent.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    // Whether eventObj is an instance of expectedEventType(). Null is never accepted, even for
+    // ids whose cast would let it through.
+    public boolean accepts(Object eventObj) {
+        return expectedEventType().isInstance(eventObj);
+    }
+
     @Override
     public Object invoke(Object eventObj) {
         VoidResult result = VoidResult.INSTANCE;
         ActionState self = this.state;
         // Each case casts eventObj to its own type, so a caller must pass the type matching the
-        // id, or the cast throws ClassCastException.
+        // id, or the cast throws ClassCastException. Callers can check with accepts() first.
         switch (this.actionId) {
-            case 0:
+            case ACTION_ATTACH_PAYLOAD:
                 Payload payload = (Payload) eventObj;
                 Request request = self.getCurrentRequest();
                 // With no current request, the payload is dropped.
@@ -34,7 +66,7 @@
                     request.callback = payload;
                 }
                 return result;
-            case 1:
+            case ACTION_NAVIGATE:
                 BooleanState pendingState = self.pendingState;
                 NavigationEvent navEvent = (NavigationEvent) eventObj;
                 String targetId = navEvent.target.id;
@@ -64,13 +96,13 @@
                     job.cancel(owner, null);
                 }
                 return result;
-            case 2:
+            case ACTION_PRESS:
                 PressEvent touchEvent = (PressEvent) eventObj;
                 UiFacadeApi facadeA = self.dispatcher;
                 Pointer pointer = touchEvent.pointer;
                 facadeA.dispatch(pointer);
                 return result;
-            case 3:
+            case ACTION_PRESS_RESULT:
                 PressEvent touchEvent2 = (PressEvent) eventObj;
                 UiFacadeApi facadeB = self.dispatcher;
                 return facadeB.dispatch(touchEvent2.pointer);
